A learning item's row type is only correct if something calls notifyItemType after the item's fields are filled in. Until then, getItemType reports the normal row for every item. A video or live class then gets an ordinary row instead of the big cover with its status, and an article without a cover gets a row that expects an image. Nothing enforces this ordering, so one forgotten call mislays the whole list. The row type should always follow the item's current type and cover, without any refresh step. Existing callers of notifyItemType must keep working.

Right now the row layout of a learning item is cached state. The class keeps a transient int itemType that starts at TYPE_NORMAL. notifyItemType overwrites it from the type and the cover: TYPE_BIG for videos and live classes, TYPE_SMALL for anything else with a null or empty coverimgurl, and TYPE_NORMAL otherwise. getItemType just returns whatever was last stored. The header comment admits the contract: notifyItemType must run after the fields are set and before getItemType is read.

That contract is the weakness. The list adapter decides which holder to inflate by switching on entity.getItemType() over the three constants. Whether every place that loads items also remembers to call notifyItemType is something I would have to check site by site, and nothing in this class forces it. The item has no setters for type or coverimgurl, so its fields are probably filled by a JSON library through reflection. The default initializer runs there, and the stored value is TYPE_NORMAL until someone intervenes.

Take a video item whose notifyItemType call was skipped. Under the present lines getItemType returns 8000, TYPE_NORMAL, so the adapter renders it as an ordinary row. It never reaches the big-cover branch that shows the price and the living, ended, look-back or not-started status. Under the new lines the same item returns 8001, TYPE_BIG, with no call needed.

An article with no cover behaves the same way. Today it returns 8000 until notified, so it lands in the row that expects an image. Afterwards it returns 8002, TYPE_SMALL.

The cause is not the decision logic, which is fine. The cause is that the result is stored separately from the data it is derived from. The comment on the field even calls itemType derived state. The only inputs are type and coverimgurl, and both are plain fields already on the object. So the simplest correct model is to derive the value every time it is read. getItemType will run the same tests notifyItemType runs today, in the same order: the video-or-live test first, so a video with no cover still gets TYPE_BIG. After that, a present cover gives TYPE_NORMAL and an absent one gives TYPE_SMALL. The work is two string comparisons and a null-or-empty check, far too cheap to be worth caching.

The code suggests other ways to do this. One is to keep the cached field and compute it lazily on the first getItemType call, using a sentinel in place of TYPE_NORMAL. That still caches, and it would need notifyItemType to reset the sentinel to pick up later field changes. It keeps two copies of the truth for no measurable gain. Another is to call notifyItemType from a constructor. Fields set by reflection are written after construction, so that would compute the type from nulls and be wrong in exactly the case that matters. Deriving on read has neither problem.

notifyItemType itself has to stay. Other code may call it, and removing a public method would break those callers for no reason. With nothing left to store, its body becomes empty, with a comment saying the refresh is no longer needed and pointing at getItemType. Calling it before, after or never gives the same getItemType result, which is the point of the change. Its javadoc changes to say it is kept for compatibility. The description of which item gets which row moves onto getItemType, where the decision now happens.

I will pull the cover test into a small private hasCover helper. It checks exactly what the old condition checked, coverimgurl != null && !coverimgurl.isEmpty(), only negated, so getItemType reads as one return per outcome. I am deliberately not widening it to treat a whitespace-only URL as missing. The adapter's own check on the cover uses an emptiness test that also treats a blank string as present. Changing the rule here would make the row type disagree with how that holder fills itself in, and it is not the problem I am fixing.

The itemType field and its javadoc go away entirely. Because the field was transient, it was never part of the item's serialized data. Dropping it changes no wire format and nothing a server or saved data relies on. A JSON key named itemType, if one ever appeared, was already ignored, and it stays ignored because there is now no field to bind it to. The class does not implement Serializable, so Java serialization is not a concern either.

The header comment describes the old contract, that notifyItemType must run between setting fields and reading getItemType. Once this change is in, that is false, so the header changes to say getItemType works the layout out on every call and no call has to come first. The comment on the three constants still holds as written: they are the row kinds getItemType returns, and they only need to be distinct. Their values 8000, 8001 and 8002 stay, so the adapter's switch and its case labels compile and match as before.

One behaviour shifts for callers, and I want it stated rather than hidden. An item whose type is not video or live and whose coverimgurl is null or empty now reports TYPE_SMALL immediately. A completely empty item falls in this group, with type null and cover null. Under the present lines such an item reports TYPE_NORMAL until notifyItemType runs. That is the same answer the old code gave once notified, so the new result is the one the author intended. Any caller that already called notifyItemType before reading sees no difference at all, for any item.

Nothing else in the class depends on itemType. isVideo, isLive and the live-status methods read type and liveStatus directly and do not touch the cached value. The accessors, getHealthyMsgItemEntity and setWatchnum are unrelated to the layout, and watchnum does not influence the row type. The fragment that opens an item switches on getType and reads the id, live status and content URL. None of that goes through the row type, so it is unaffected.

A test should pin down that getItemType is correct without any notifyItemType call. It should also pin down that calling notifyItemType does not change the answer. The cases are a video with and without a cover, both TYPE_BIG. A live item is TYPE_BIG whatever its liveStatus. An article with a cover is TYPE_NORMAL. An article with a null cover and one with an empty-string cover are both TYPE_SMALL. An entity with no fields set is TYPE_SMALL. Since the class has no setters for type or coverimgurl, the test should probably build items through the same JSON path the app uses, so it exercises the reflection-populated case that motivated the change.

@@ -1,7 +1,7 @@
 /*
- * Learning-list item. The is-methods turn its string flags into booleans, and notifyItemType picks
- * its row layout from them. itemType starts as TYPE_NORMAL and changes only when notifyItemType
- * runs, so that call must come after the fields are set and before getItemType is read.
+ * Learning-list item. The is-methods turn its string flags into booleans, and getItemType works
+ * out its row layout from them on every call, so the layout always follows the current type and
+ * cover and no call has to come first. notifyItemType stays for callers that still make it.
  */
 package com.peldenia.lawyer.entities.healthy;
 
@@ -28,28 +28,30 @@
     private String ispay;
     private String liveStatus;
     private String contenturl;
+
     /**
-     * transient marks itemType as derived state that is not part of the item's serialized data.
+     * Kept so existing callers still compile and run. The row type is no longer stored, so there is
+     * nothing left to refresh here; getItemType always works it out from the current fields.
      */
-    private transient int itemType = TYPE_NORMAL;
+    public void notifyItemType() {
+        // Nothing to refresh: getItemType reads the fields directly.
+    }
 
     /**
      * Videos and live classes show a big cover with their status; articles a small cover, or the
-     * small row when they have none.
+     * small row when they have none. Worked out on each call from type and coverimgurl, so it never
+     * lags behind the data, whether or not notifyItemType was called.
      */
-    public void notifyItemType() {
+    public int getItemType() {
         // The type test comes first, so a video with no cover still gets TYPE_BIG.
         if (isVideo() || isLive()) {
-            itemType = TYPE_BIG;
-        } else if (coverimgurl == null || coverimgurl.isEmpty()) {
-            itemType = TYPE_SMALL;
-        } else {
-            itemType = TYPE_NORMAL;
+            return TYPE_BIG;
         }
+        return hasCover() ? TYPE_NORMAL : TYPE_SMALL;
     }
 
-    public int getItemType() {
-        return itemType;
+    private boolean hasCover() {
+        return coverimgurl != null && !coverimgurl.isEmpty();
     }
 
     public String getId() {
